The ticket mall screen always opens with the first category selected. If the activity is recreated, for example after a rotation or when the system restores it, the category the user picked is lost and the first one is highlighted again. The chosen category should survive recreation, and an out-of-range value should fall back to the first category.

Today `initView` clears `list` and adds four `BillBean` entries with hard-coded flags: true, false, false, false. `onCreate` calls `initView` unconditionally after binding and never looks at `savedInstanceState`. A category tap in the listener inside `setAdapter` only changes the flags on the in-memory beans and refreshes the category adapter. So when the activity is destroyed and recreated, the user's choice disappears. The list is rebuilt with the first entry selected, and the category list shows the first row highlighted again. Nothing records which position was picked, so there is nothing to restore.

The fix is small. I keep the selected position in an int field, `selectedCate`, and write it to the outgoing bundle in `onSaveInstanceState`. In `onCreate` I read it back before `initView` runs. `initView` then builds the four entries with `selectedCate == 0` through `selectedCate == 3` in place of the fixed literals. The tap listener sets `selectedCate = position` before its existing loop, so the field always matches the flags the loop writes. I considered reading the selection back out of `list` when saving, but that needs a getter on `BillBean`, and this code only ever calls `setSelect`. Tracking the index directly avoids that dependency. Persisting whole beans is also unnecessary, because they carry an empty string and a flag, so the position is the whole state.

For edge cases, a missing bundle on a first launch leaves the field at 0. That reproduces today's true, false, false, false exactly. `getInt` is called with a default of 0, so a bundle without the key behaves the same way. A restored value outside 0 to 3 would leave no entry selected, so `initView` resets anything below 0 or above 3 to 0 before adding entries. `list.clear()` stays first, so a repeated `initView` still yields four entries, not eight. The goods adapter shares `list`, so it sees the same flags it would have seen after the tap. The back handling and the goods click that opens the detail screen are not touched.

As an example, suppose the user taps position 2 and then rotates. Today the flags end up true, false, false, false after recreation. With the change, 2 is saved, restored and used, giving false, false, true, false, the same as right after the tap. If the bundle somehow holds 7, the clamp turns it into 0 and the result is true, false, false, false. A fresh start with a null bundle also gives true, false, false, false.

A test should tap category row 1 and recreate the activity. It should then assert that row 1 of `recyclerCate` still has a background and row 0 does not. That mirrors the existing check made right after the tap, which keeps passing because the listener's behaviour is unchanged. A second case should start fresh and confirm that row 0 is the highlighted one.

@@ -61,6 +61,16 @@
      */
     private List<BillBean> list = new ArrayList<>();
 
+    /**
+     * Key under which the selected category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATE = "selected_cate";
+
+    /**
+     * Position of the selected category, restored from the saved state when there is one.
+     */
+    private int selectedCate = 0;
+
     @Override
     public void initView() {
         // Clearing first keeps a repeated initView from appending four more entries. Without it, a
@@ -68,10 +78,14 @@
         list.clear();
         imgBack.setBackgroundResource(R.mipmap.img_left_back3);
         tvTitle.setText(getString(R.string.tv_service4));
-        list.add(new BillBean("", true));
-        list.add(new BillBean("", false));
-        list.add(new BillBean("", false));
-        list.add(new BillBean("", false));
+        // A position outside the four entries falls back to the first category.
+        if (selectedCate < 0 || selectedCate > 3) {
+            selectedCate = 0;
+        }
+        list.add(new BillBean("", selectedCate == 0));
+        list.add(new BillBean("", selectedCate == 1));
+        list.add(new BillBean("", selectedCate == 2));
+        list.add(new BillBean("", selectedCate == 3));
 
         setAdapter();
     }
@@ -82,7 +96,16 @@
         setContentView(R.layout.activity_ticket_mall);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            selectedCate = savedInstanceState.getInt(KEY_SELECTED_CATE, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATE, selectedCate);
     }
 
     @Override
@@ -115,6 +138,7 @@
             public void onItemClick(int position, View view) {
                 // Exactly one entry ends up selected. For example, tapping position 2 gives the
                 // flags false, false, true, false.
+                selectedCate = position;
                 for (int i = 0; i < list.size(); i++) {
                     BillBean bill = list.get(i);
                     if (i == position) {
